QuickSettingsView keeps receiving view model events after it has been removed from the window. Its subscriptions last as long as the lifecycle owner, so a discarded view stays in memory and can still call its listener, or react to events meant for the view that replaced it. A view's subscriptions should end when it is detached and resume if it is attached again, without ever doubling up. A detached view's listener hears nothing, and asking an already subscribed view to observe again has no further effect. Delivery from construction onwards, and only while the owner is active, must stay.

The four observers in observeViewModelEvents are registered against lifecycleOwner, and LiveData drops such an observer only when that owner reaches DESTROYED. Nothing in the function ties the registration to the view itself. If lifecycleOwner outlives the view, which is probable when a fragment's layout is rebuilt inside a running activity, the registration outlives the view as well.

That has two consequences. Each observer lambda reads the view's listener property, so it captures the view, and the LiveData objects held by the view model therefore keep the discarded view and its listener reachable. The old observers also remain active, so an event raised after the replacement view appears still reaches the old view. The live stream fragment's layout contains a QuickSettingsView, so this is an ordinary case rather than a contrived one.

Take an owner in the STARTED state and two views, A and B, where A has been detached and B has taken its place. One open click sets onOpenClickedEvent once. Today both views hold an observer on it, so with a plain LiveData both A's and B's listeners get onOpenClicked. If the event class hands each value to a single observer, A, which registered first, can consume the value and B's listener gets nothing. With the new code A has no observer left, so only B's listener is called.

The direct remedy would be to keep the four Observer objects in fields and pass them to removeObserver on detach. I don't trust that here. One-shot event classes commonly wrap the observer they receive before registering it, and removeObserver with the unwrapped object then silently removes nothing. The Event suffix on these properties suggests that they probably are one-shot. Calling removeObservers(lifecycleOwner) avoids the wrapping problem but is too broad: if A detaches after B has been attached, for instance at the end of an exit animation, A would remove B's subscriptions too.

What works with or without wrapping is to give each subscription its own lifecycle owner. LiveData removes an observer when the owner it was registered with is destroyed, whatever object was actually registered. So I add a small EventLifecycleOwner that forwards the events of lifecycleOwner into its own LifecycleRegistry and can be destroyed earlier through release. While it is forwarding, it is started and stopped together with the host, so delivery is still limited to the periods when lifecycleOwner is active.

LifecycleRegistry needs some care. It cannot take its observers down from INITIALIZED to DESTROYED, because no event leads down from INITIALIZED, and it throws when asked to. That state is reachable: if a view is attached again after its host has been destroyed, the host sends no events to a newly added observer, and the next detach would then fail. I therefore move the registry to CREATED when the owner is constructed. The host's own ON_CREATE then changes nothing, and release always starts from a state that it can leave. If the host was destroyed first, the registry is already DESTROYED and a second ON_DESTROY has no effect.

For timing, I keep the first subscription in the constructor path. Waiting for onAttachedToWindow would also cover a view that is built and never attached, but it would delay events that a view receives today before it is attached. Such a view stays subscribed until its owner is destroyed, exactly as now. I accept that remaining case in exchange for leaving early delivery alone.

Because the constructor subscribes and onAttachedToWindow must also subscribe for the second and later attachments, the step has to be safe to repeat. subscribeToEvents returns at once when eventOwner is set, so the first attachment adds nothing. onDetachedFromWindow releases the owner and clears the field, which lets the next attachment create a fresh one. observeViewModelEvents keeps its name and parameters. Calling it again on a subscribed view used to register a second set of observers, and now it only obtains and recycles the styled attributes.

A listener may well remove the view while it handles an event such as onCloseClicked. The detach callback then releases the owner during LiveData's own dispatch, which LiveData allows. If a stored value is delivered while the observers are still being registered and the listener detaches the view at that moment, the remaining observe calls get a destroyed owner and LiveData ignores them. No half-finished subscription survives in either case.

Subscribing again does have a visible side. A standby change made while the view is detached no longer reaches its listener at that moment. LiveData keeps only the latest value, so that value is offered when the view is attached again. If the event properties turned out to be plain LiveData, an old click would also be repeated on every new attachment. Their names point to one-shot events, but this still has to be checked in the view model.

One detail depends on the library version. EventLifecycleOwner overrides getLifecycle as a function, which matches the LifecycleOwner interface of the lifecycle releases before 2.6, where it became a property. The Koin call in this class, lifecycleOwner.viewModel(), belongs to the same period, so the function form is probably right, but the project's dependency version should confirm it. LifecycleEventObserver requires lifecycle 2.1 or later.

I considered holding back events with a simple attached flag inside each observer lambda. It would silence the old listener, but the observers would stay registered, so the view would still be retained and a one-shot value could still be used up by the wrong view. Ending the registration is what solves both problems, and it leaves the lambdas as they are apart from the owner they are registered with.

Tests should use a controllable owner in the STARTED state. An open event raised before attachment should call the listener once, and another raised after attachment should also call it once, which proves that the attach callback adds no second subscription. After a detach, a new event should give no call on that view and exactly one on a second view that shares the owner. Attaching, detaching and attaching again should give one call per new event. Finally, a view that is attached and then detached after its host was destroyed should not throw.

@@ -2,7 +2,9 @@
  * Wraps the quick-settings layout in a custom view that binds it to a view model and passes the
  * view model's click and standby events on to one optional listener. The binding is inflated and
  * given the view model during property initialization. Each constructor then subscribes to the
- * events. Callers supply a camera product number through setCameraProductNo so the view model can
+ * events. The subscription ends when the view is detached from its window and starts again when it
+ * is reattached, so a discarded view is neither retained nor notified.
+ * Callers supply a camera product number through setCameraProductNo so the view model can
  * initialize. They can also read or reset the open/close toggle directly.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.quick_settings
@@ -11,6 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ViewQuickSettingsBinding
@@ -34,6 +40,11 @@
      */
 
     var listener: QuickSettingsListener? = null
+
+    /**
+     * Owner of the current event subscription, or null while this view is not subscribed.
+     */
+    private var eventOwner: EventLifecycleOwner? = null
 
     /**
      * Inflated and attached to this view as the property initializer runs, so it exists before any
@@ -77,6 +88,18 @@
      *-----------------------------------------------------------------------------
      */
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The constructor covers the first attachment; this resumes after an earlier detach.
+        subscribeToEvents()
+    }
+
+    override fun onDetachedFromWindow() {
+        eventOwner?.release()
+        eventOwner = null
+        super.onDetachedFromWindow()
+    }
+
     fun observeViewModelEvents(attrs: AttributeSet?, defStyleAttr: Int) {
         val arr = context.obtainStyledAttributes(
             attrs,
@@ -86,13 +109,26 @@
         )
         arr.recycle()
 
+        subscribeToEvents()
+    }
+
+    /**
+     * Starts a subscription that lasts until the view is detached or lifecycleOwner is destroyed.
+     * Does nothing while one is already running.
+     */
+    private fun subscribeToEvents() {
+        if (eventOwner != null) return
+
+        val owner = EventLifecycleOwner(lifecycleOwner)
+        eventOwner = owner
+
         // The listener is read only when an event arrives, so it can be set after construction;
         // while it is null, events are dropped.
-        viewModel.onOpenClickedEvent.observe(lifecycleOwner, Observer { listener?.onOpenClicked() })
-        viewModel.onCloseClickedEvent.observe(lifecycleOwner, Observer { listener?.onCloseClicked() })
-        viewModel.onStandbyEnabledEvent.observe(lifecycleOwner, Observer { listener?.onStandbyEnabled() })
+        viewModel.onOpenClickedEvent.observe(owner, Observer { listener?.onOpenClicked() })
+        viewModel.onCloseClickedEvent.observe(owner, Observer { listener?.onCloseClicked() })
+        viewModel.onStandbyEnabledEvent.observe(owner, Observer { listener?.onStandbyEnabled() })
         // Passes the new standby flag to the listener unchanged.
-        viewModel.onStandByChangeEvent.observe(lifecycleOwner, Observer { isEnabled ->
+        viewModel.onStandByChangeEvent.observe(owner, Observer { isEnabled ->
             listener?.onStandByChecked(isEnabled)
         })
     }
@@ -127,4 +163,32 @@
         // Unchecks the toggle, which isOpened then reports as closed.
         binding.openCloseButton.isChecked = false
     }
+
+    /**
+     * Follows the lifecycle of host until release is called, so that a subscription can end before
+     * host itself is destroyed.
+     */
+    private class EventLifecycleOwner(private val host: LifecycleOwner) :
+        LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            // A registry cannot go from INITIALIZED to DESTROYED, so release needs CREATED at least.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            host.lifecycle.addObserver(this)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun release() {
+            host.lifecycle.removeObserver(this)
+            // LiveData removes every observer registered with a destroyed owner.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
